The empty placeholder in the analyst prediction list is fixed: every bind draws the same icon and the same "content empty" text, and the placeholder cannot be tapped at all. A screen that shows an empty list because loading failed, or because an analyst simply has no picks yet, cannot say which case it is. It also cannot offer "tap to retry". The list's owner should be able to choose the placeholder's icon and message, either from a resource or as ready text, and to receive taps on it. Screens that set nothing must look and behave exactly as they do now.

The adapter picks between two layouts by the view type stored on each item: 0 for a prediction row and 1 for a full-size empty placeholder. For type 1, onBindViewHolder styles the placeholder from scratch on every bind. It sets the container background to second_bg, the icon to ic_empty_view_item_4, the label to R.string.content_empty in login_main_bg_color, and makes the container visible. None of these values come from outside the adapter. The comment in onCreateViewHolder also says outright that the placeholder holder gets no listener and cannot be tapped.

That is the gap. The owner already decides when a placeholder item goes into the list, because it sets the view type before handing data in. But it has no say over what the placeholder says, and no way to react when the user touches it. "Nothing here yet" and "could not load, tap to try again" look identical. The second one is not even actionable. The fragment that creates the adapter calls only the no-argument constructor, so any new control has to be optional and must default to today's look.

I want four pieces of state on the adapter. The first is an icon resource that defaults to R.drawable.ic_empty_view_item_4. The second is a text resource that defaults to R.string.content_empty. The third is an optional CharSequence that wins over the resource when it is non-empty. The fourth is an optional View.OnClickListener for the placeholder. With these defaults, an adapter nobody configures binds exactly the same icon and string as the current lines. The background and text colour stay hard-coded, because nothing in the task asks to theme them.

The CharSequence overload exists because messages like a failure reason are often built at runtime, not kept as resources. For the binding rule I use TextUtils.isEmpty on that text: null or empty falls back to the resource. TextUtils is already imported and used for the result code, so this matches how the file already treats "no value". The int overload of setEmptyText also clears the explicit text. Otherwise a later call asking for a resource would be silently overridden by an older string, which would surprise the caller.

For taps, I prefer a plain View.OnClickListener over the existing item-child mechanism. ItemClickListener hands itemActionListener a PredictionItem and a position, and for a placeholder that item is only a carrier for the view type. Forwarding it to the same listener would force every owner to check the view type inside its item handler. A separate listener keeps the row path untouched. Row holders still register holder.itemView as their clickable child, and ItemClickListener still ignores anything that is not the row view.

Where the listener gets attached matters for recycling. A RecyclerView reuses placeholder holders, so the click state must be applied on every bind, just like the styling already is. Setting it once in onCreateViewHolder would miss a listener installed after the holder was created. I attach it to the holder's itemView, so the whole placeholder is the target rather than just the icon or label. There is one Android subtlety. View.setOnClickListener marks the view clickable even when passed null. A null listener would then give a view that swallows touches and shows a pressed state for nothing. So the holder also calls setClickable(listener != null) explicitly. With no listener, the placeholder stays inert as it is today.

I put that logic in a small method on EmptyViewHolder rather than inline in onBindViewHolder. The holder already owns the three cached views, and the bind code reads more clearly as "style it, then wire its click". The holder's class comment currently says it only caches the three views. That becomes false, so I reword it.

Setters that only change fields would have no effect on a placeholder that is already on screen. The owner might show the empty item first and then decide, after a failed request, to switch the message to an error and attach a retry listener. To cover that, each setter calls a private helper. It walks the positions, finds items whose getViewType() is 1, and calls notifyItemChanged on each of those. Placeholder items are at most one or a few per list, so the loop is cheap. Only placeholder positions are rebound, so prediction rows do not flash. The helper relies on getItemCount, which BaseRecyclerAdapter probably implements since RecyclerView.Adapter requires it, and on getItem, which the file already calls. If no placeholder is present, or the list is empty because no data has been set, the loop finds nothing and the new values are picked up on the next bind.

Here is an example with no configuration. Today a type-1 item binds with ic_empty_view_item_4 and the content_empty string, and a tap on it does nothing. With the new fields at their defaults, bind sets the same drawable and the same string. bindEmptyClick receives null, so the listener is null and clickable is false. The outcome is the same.

Now a configured example. Suppose the owner calls setEmptyText with the CharSequence "Could not load predictions" and sets a click listener that reloads. The label shows that text instead of content_empty, because TextUtils.isEmpty is false for it. A tap anywhere on the placeholder's itemView reaches the owner's listener. If the owner later calls setEmptyText(R.string.content_empty), the explicit text is cleared and the label goes back to the resource. If the owner passes null to setOnEmptyClickListener, the placeholder becomes non-clickable again on the next bind, which the notify helper triggers right away.

There are a few edge cases. setEmptyText(CharSequence) with an empty or null value falls back to whatever resource is stored; it does not blank the label. This keeps the placeholder from ever showing just an icon by accident. Passing 0 as a resource id is the caller's mistake, and I do not guard it; setImageResource and setText would behave as the platform defines. The overloads do not clash for a literal null, since null cannot be an int. Row binding, the result badge switch and ItemClickListener are outside this change and keep their current behaviour.

Two comments need mending. The header paragraph at the top of the file should say the placeholder's icon, text and tap handling can be set by the owner. The onCreateViewHolder comment has to stop claiming the placeholder can never be tapped. It should say instead that its taps are wired at bind time to the optional empty click listener.

A test should pin down several things. First, a default adapter binds a type-1 item with ic_empty_view_item_4 and content_empty, and its itemView is not clickable. Second, after setEmptyText with a non-empty CharSequence, the label holds that text, and after the int overload it holds the resource again. Third, with a listener set, performClick on the placeholder's itemView invokes it exactly once. Fourth, clearing the listener leaves the itemView not clickable. Finally, calling a setter while a placeholder is bound produces a change notification for that position only, and a row at type 0 in the same list is not notified.

@@ -4,7 +4,9 @@
  * item itself (0 row, 1 placeholder), which the list's owner sets before handing data in. Row
  * holders bind league, time, teams, bet type, reason and refund labels, a coin bonus and a
  * coloured result badge. Whole-row taps go through an inner listener to the item action listener
- * set on the adapter, which gets the item at the tapped position.
+ * set on the adapter, which gets the item at the tapped position. The placeholder's icon and text
+ * can be chosen by the owner, and taps on it can be sent to a separate listener, e.g. for a
+ * retry; without any setting it keeps the generic empty look and ignores taps.
  */
 package app.ui.programme.list;
 
@@ -36,8 +38,77 @@
      */
     private final Context context;
 
+    /**
+     * Drawable shown in the empty placeholder; defaults to the generic empty icon.
+     */
+    private int emptyIconRes = R.drawable.ic_empty_view_item_4;
+
+    /**
+     * String resource shown under the placeholder icon when no explicit text is set.
+     */
+    private int emptyTextRes = R.string.content_empty;
+
+    /**
+     * Optional text that takes precedence over emptyTextRes when it is not empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Receives taps on the empty placeholder; null keeps the placeholder non-clickable.
+     */
+    private View.OnClickListener emptyClickListener;
+
     public ProgrammeAdapter() {
         context = App.getInstance();
+    }
+
+    /**
+     * Sets the icon drawn in the empty placeholder and refreshes any placeholder already shown.
+     */
+    public void setEmptyIcon(int iconRes) {
+        emptyIconRes = iconRes;
+        notifyEmptyItemsChanged();
+    }
+
+    /**
+     * Sets the placeholder message from a string resource. Any text set earlier through
+     * {@link #setEmptyText(CharSequence)} is cleared so the resource is shown.
+     */
+    public void setEmptyText(int textRes) {
+        emptyTextRes = textRes;
+        emptyText = null;
+        notifyEmptyItemsChanged();
+    }
+
+    /**
+     * Sets the placeholder message directly. Null or empty text falls back to the string
+     * resource.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyEmptyItemsChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the empty placeholder, e.g. to retry loading. Passing null
+     * makes the placeholder inert again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        notifyEmptyItemsChanged();
+    }
+
+    /**
+     * Rebinds only the placeholder positions so a change to the empty state shows at once
+     * without refreshing prediction rows.
+     */
+    private void notifyEmptyItemsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PredictionList.PredictionItem item = getItem(i);
+            if (item != null && item.getViewType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,7 +128,8 @@
                 ProgrammeViewHolder holder = new ProgrammeViewHolder(
                         inflateView(parent,R.layout.item_programme_list));
                 // Registers the row itself as a clickable child so ItemClickListener gets
-                // whole-row taps. The placeholder holder gets no listener, so it cannot be tapped.
+                // whole-row taps. The placeholder holder gets no child listener here; its taps are
+                // wired in onBindViewHolder to the empty click listener, if one is set.
                 holder.bindClickListener(holder.itemView);
                 holder.setOnItemChildClickListener(new ItemClickListener());
                 return holder;
@@ -73,12 +145,19 @@
             case 1:
                 EmptyViewHolder vh0 = (EmptyViewHolder) holder;
                 // All placeholder styling is applied on every bind rather than taken from the
-                // layout, and the container is made visible each time.
+                // layout, and the container is made visible each time. Icon, text and click
+                // handling come from the adapter's empty settings, so a recycled placeholder
+                // always reflects the latest ones.
                 vh0.getContainer().setBackgroundColor(AppUtils2.getColor(R.color.second_bg));
-                vh0.getIcon().setImageResource(R.drawable.ic_empty_view_item_4);
-                vh0.getLabel().setText(R.string.content_empty);
+                vh0.getIcon().setImageResource(emptyIconRes);
+                if (TextUtils.isEmpty(emptyText)) {
+                    vh0.getLabel().setText(emptyTextRes);
+                } else {
+                    vh0.getLabel().setText(emptyText);
+                }
                 vh0.getLabel().setTextColor(AppUtils2.getColor(R.color.login_main_bg_color));
                 vh0.getContainer().setVisibility(View.VISIBLE);
+                vh0.bindEmptyClick(emptyClickListener);
                 break;
             case 0:
                 ProgrammeAdapter.ProgrammeViewHolder vh1 =
@@ -89,8 +168,8 @@
     }
 
     /**
-     * Holder for the empty placeholder; it only caches the three views that onBindViewHolder
-     * styles.
+     * Holder for the empty placeholder; it caches the three views that onBindViewHolder styles
+     * and routes taps on the whole placeholder to the adapter's empty click listener.
      */
     private class EmptyViewHolder extends BaseViewHolder {
 
@@ -115,6 +194,16 @@
 
         public TextView getLabel() {
             return label;
+        }
+
+        /**
+         * Sends taps on the whole placeholder to the listener, or makes it inert when there is
+         * none.
+         */
+        public void bindEmptyClick(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            itemView.setClickable(listener != null);
         }
     }
 
